Every time the list builds or rebuilds a voice-recording row, the row reads the recording file from storage to work out its length. This happens even when the attachment already carries a length. Scrolling, and each adapter refresh, therefore repeat slow disk and decoder work for every visible row.

Rows should use the stored length whenever it is positive. They should read the file only when no length is stored.

Right now getDuration always calls FileUtils.createFile(path), and whenever that file exists it calls VoiceRecorder.getAudioDuration(path). The stored attachment.getState() is only a fallback for when the file is missing. getDuration runs from onInitData, and onInitData runs from the constructor. The row is built anew each time its layout is created, with new AttachRecordItem(context, mode, file, adapter, source). That is effectively once per getView, so every scroll and every notifyDataSetChanged decodes the recording again for each visible row. The decoder probably opens and parses the audio file, which is the most expensive part of building a row. It also runs on the UI thread in the middle of list layout.

The cheapest way to avoid it is to reverse the priority. When attachment.getState() is positive, that number is used directly, and no file handle is created or decoded. Only when the stored value is zero or negative does the method fall back to the old steps: create the file reference and, if the file exists, decode it. If the file does not exist, the stored value is kept as before. I considered remembering decoded lengths across row rebuilds. That adds shared state keyed by path and the question of when it goes stale. The attachment already holds a length for this exact purpose, so using it first is simpler and needs no new bookkeeping.

This does change which number wins in one case. If the attachment carries a positive length and the local file decodes to a different one, the stored length is now shown and sized. I accept that, and the task states it. The stored length describes the same recording, so any difference should be rounding at most. Every other case gives exactly what it gives today. Stored value zero or negative with the file present still decodes. Stored value zero or negative with no file still returns the stored value, including a negative one, as before. The ".amr" and non-zero check that guards timeView.setText stays as it is. So does the float return that updateWidth consumes.

Two examples. First, a stored length of 12, with a local file that decodes to 12. Today the file is decoded, the text reads 12" and the width is recordMinWidth plus 12 times recordWidthPerSecond, clamped. With the new ordering the text and width are identical, but no decode happens. Second, a stored length of 0, with a file that decodes to 5. Both before and after, the file is decoded and the text shows 5". A test should check three things. A positive stored length never reaches VoiceRecorder.getAudioDuration. A zero stored length with an existing file still uses the decoded value. A zero stored length with no file leaves the text unset and returns 0, which keeps the wrap-content branch in updateWidth.

Nothing else needs to change. The comment inside getDuration described the old preference and has to be rewritten to match the new order. togglePlay and the fetch path in onInitData do not depend on how the length is obtained.

@@ -168,15 +168,17 @@
 	 * 获取录音时长
 	 */
 	private float getDuration(){
-		int second = 0;
-		// Prefers the length decoded from the local file; if the file is missing, it falls back to
-		// attachment.getState(). The text is set only for a non-zero length on an ".amr" path, so
-		// 12 shows as 12".
-		File file = FileUtils.createFile(path);
-		if(file.exists()){
-			second = VoiceRecorder.getAudioDuration(path);
-		}else{
-			second = attachment.getState();
+		// Rows are rebuilt on every scroll and adapter refresh, so the length stored with the
+		// attachment is used whenever it is positive and the recording is not decoded again.
+		// Only when no positive length is stored is the length decoded from the local file; if
+		// the file is missing, the stored value is kept. The text is set only for a non-zero
+		// length on an ".amr" path, so 12 shows as 12".
+		int second = attachment.getState();
+		if(second <= 0){
+			File file = FileUtils.createFile(path);
+			if(file.exists()){
+				second = VoiceRecorder.getAudioDuration(path);
+			}
 		}
 		if(second != 0 && path.contains(".amr")){
 			timeView.setText(second+"\"");
